For dispatchGenericEvent (selector 15), four-argument matching accepts any fourth argument, even though the call itself needs an Object[] there. A non-array value passes matching and only fails later as a WrongType error from the call. Selector 14 already rejects such a value during matching. Selector 15 should do the same, so matching reports every argument the call would refuse.

In match4, the case for selector 15 tests only arg1 (Component) and arg2 (String). The next two tests are the constant conditions `1 == 0` and `1 != 0`, so arg3 and arg4 are always stored, pc becomes 4 and the method returns 0. The -786428 return after them can never be reached. The comment above the case says that a non-array arg4 gets past matching and is caught afterwards by the cast in apply4. That contradicts the class's own contract, which says matchN checks the argument types the selector needs before applyN runs. It also differs from selector 14, which returns -786428 when arg4 is not an Object[]. The practical effect is that a bad fourth argument is reported as a thrown WrongType instead of a negative match code. So callers that try several procedures, or report arity and type mismatches from the match code, never see position 4 fail.

The fix belongs in match4, not apply4. The cast in apply4 stays, because apply4 can still be reached without matching and needs its own guard. I keep the arg3 handling as it is, with no type test, because apply4 reads arg3 only as an identity comparison against Boolean.FALSE. I also drop the two dead constant conditions, because they only hide which arguments are really checked.

I take care to reject exactly what apply4 would reject, no more. A cast of null to Object[] succeeds in Java, so today a null arg4 passes matching and reaches dispatchGenericEvent as null. A plain `instanceof Object[]` test would also turn null away, because `null instanceof` is false. That would change behaviour for a value the call accepts today. So the test is that arg4 is non-null and not an Object[]. Selector 14 stays as it is, and so do the other codes (-786431 and -786430) and what is stored on success. As with every other case, value1 to value3 are already stored when the arg4 test fails, and the match4 javadoc already describes that.

Two examples. First, a Component, the string "Click", Boolean.TRUE and the string "x". Today match4 returns 0. apply4 then passes the first two casts, computes notAlreadyHandled as true, and throws WrongType for "dispatchGenericEvent" at position 4. Under the new lines match4 returns -786428, leaves pc unset and never records the procedure. Second, the same call with arg4 null. It returns 0 both before and after, and apply4 forwards the null array as before.

I also replace the comment above the case, because the new lines make it false. In apply4 I add a short note next to the selector 15 arg4 cast saying that matching now rejects non-arrays first. A test should pin down that match4 for selector 15 returns -786428 for a String arg4, returns 0 for both an Object[] and null, and still returns -786431 and -786430 for bad first and second arguments.

@@ -253,6 +253,8 @@
                     // example, arg3 = Boolean.FALSE yields notAlreadyHandled = false, and arg3 =
                     // "yes" yields true.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+                    // match4 already rejects a non-null, non-array arg4 for this selector, so the
+                    // cast below only fails when apply4 is reached without matching first.
                     Object[] args;
                     try {
                         args = (Object[]) arg4;
@@ -313,9 +315,8 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Only arg1 and arg2 are tested here. arg3 and arg4 are stored as given, so a
-            // non-array arg4 passes this stage and is caught later by the cast in apply4 as
-            // WrongType position 4.
+            // arg1, arg2 and arg4 are tested here; arg3 is stored as given. arg4 is rejected
+            // exactly when the cast to Object[] in apply4 would fail, so null still passes.
             case 15:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
@@ -326,17 +327,14 @@
                 }
                 callContext.value2 = arg2;
                 // The third argument is read as a flag, so it has no type test.
-                if (1 == 0) {
-                    return -786429;
-                }
                 callContext.value3 = arg3;
-                if (1 != 0) {
-                    callContext.value4 = arg4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    return 0;
-                }
-                return -786428;
+                if (arg4 != null && !(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
